The rule "change the foreground/background flag and tell native code only when it really changes" is written out by hand in three places: the activity resume callback, the screen-off receiver and onTrimMemory. The copies could drift apart, for example if one path forgot the state check and sent a duplicate message. The rule should live in one place, and every event source should simply report the state it observed. Behaviour must stay exactly the same.

Today each event source does its own compare-and-set on isBackground and then picks one of two helpers. onActivityResumed checks that the flag is true, clears it and calls notifyForeground. The screen-off receiver checks that the flag is false, sets it and calls notifyBackground. onTrimMemory repeats the receiver's block, indented one level less. notifyForeground and notifyBackground differ only in the message name they pass to common.platform.SendMessage2Cpp, with an empty payload in both. The invariant that matters is "one message per real change of the flag". It is enforced only because all three copies happen to be written correctly.

I want one private method, setBackground(boolean). It returns early when the requested state equals the current one. Otherwise it stores the new state and sends "applicationEnterBackground" or "applicationEnterForeground" with the same empty payload. The three call sites shrink to setBackground(false) or setBackground(true). onTrimMemory keeps its explicit four-level condition. I considered collapsing that condition to level >= TRIM_MEMORY_UI_HIDDEN. That is not a pure refactor, though, because any other level above 20 would then count too, so I leave the condition alone. I also considered keeping the two notify helpers and calling them from setBackground. They would remain as two private one-liners that nothing else needs, so I fold them into the new method and keep the comment explaining that native code tells the events apart by name only.

Nothing outside the class changes. The public isBackground() getter still returns the same field, so the ad adapter, which holds a static reference to this instance, reads the same value. The message strings and payload stay character for character, because native code depends on them. Everything still runs on the main thread, so the check-then-set inside setBackground needs no synchronisation, just as the inline copies needed none. The comments beside the resume callback and the receiver still describe the behaviour. I reword the resume one slightly, because it now describes the flag being left unchanged rather than an explicit false check.

Take two examples. After launch the flag is false. Level 20 arrives in onTrimMemory, and the old code sets the flag and sends applicationEnterBackground once. The new code calls setBackground(true), sees false != true, sets the flag and sends the same single message. A following screen-off broadcast sends nothing in either version. The next onActivityResumed sends applicationEnterForeground once, and a second resume right after it sends nothing. Another case: the very first resume after launch, with the flag false, sends nothing before and after, because setBackground(false) returns early.

A test should drive the sequence trim(20), screen-off, resume, resume, trim(10) and record the calls to SendMessage2Cpp. It should pin exactly two messages, background then foreground. It should also check that levels 5, 10 and 15 never change isBackground().

@@ -76,11 +76,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // Only the first resume after a background event sends a message. Later resumes
-                // while already in the foreground find the flag false and do nothing.
-                if (isBackground) {
-                    isBackground = false;
-                    notifyForeground();
-                }
+                // while already in the foreground leave the flag unchanged and send nothing.
+                setBackground(false);
             }
 
             @Override
@@ -112,10 +109,7 @@
             public void onReceive(Context context, Intent intent) {
                 // Turning the screen off counts as leaving the foreground even if an activity
                 // stays resumed. A second screen-off before any resume is ignored.
-                if (!isBackground) {
-                    isBackground = true;
-                    notifyBackground();
-                }
+                setBackground(true);
             }
         };
         // Registered on the application context with no unregister, so the receiver lives as long
@@ -155,21 +149,23 @@
                 level == TRIM_MEMORY_COMPLETE ||
                 level == TRIM_MEMORY_MODERATE ||
                 level == TRIM_MEMORY_BACKGROUND) {
-            if (!isBackground) {
-                isBackground = true;
-                notifyBackground();
-            }
-        }
-    }
-
-    private void notifyForeground() {
+            setBackground(true);
+        }
+    }
+
+    /**
+     * Single place where the flag changes. Each event source reports the state it observed, and
+     * only a real change is sent to native code, so repeated events in the same state send nothing.
+     */
+    private void setBackground(boolean background) {
+        if (isBackground == background) {
+            return;
+        }
+        isBackground = background;
         // The payload is an empty string; native code tells the two events apart by the message
         // name only.
-        common.platform.SendMessage2Cpp("applicationEnterForeground", "");
-    }
-
-    private void notifyBackground() {
-        common.platform.SendMessage2Cpp("applicationEnterBackground", "");
+        common.platform.SendMessage2Cpp(
+                background ? "applicationEnterBackground" : "applicationEnterForeground", "");
     }
 
     /**
